When the Bluetooth link drops while parts of the app are still bound, the connector does nothing to bring it back. It keeps the dead connection until the last unbind, and commands keep being handed to it. The address is also remembered only if the link comes up within a short window after connecting, so a slow connection is never saved. The connector should restore a dropped link on its own, for as long as anything is bound, backing off between attempts and giving up after a while. It should also remember the address whenever the link actually comes up.

Today connect creates a fresh GattManager for the given address, copies the registered data and connection listeners onto it, and adds one temporary listener. That listener saves the address when the manager reports connected. A task posted 1500 ms later removes it. Nothing in the connector reacts when the link later reports that it is disconnected. gattManager stays set and address stays set. sendCommand still returns true and hands the message to a manager whose link is down. Only the delayed unbind task, once bindCount reaches zero, tears the connection down through disconnect.

The connector's job is to keep one shared connection alive for everything that has bound it. A drop in the middle of a session is the case it handles worst. Suppose a component binds, connects to an address, and the peripheral then goes out of range for a moment. Under the present lines the component sees onConnectionChanged(false) through its own listener, and the link stays dead until every binder unbinds and binds again. The user experiences that as a lost connection until the app is restarted or backgrounded long enough.

The 1500 ms window has a related gap. If the link comes up after 2000 ms, the temporary listener has already been removed, saveAddress never runs, and a later first bind finds no saved address or a stale one. Both problems come from the same thing: the connector does not watch the connection it owns. So I am fixing them together with a single internal listener per connection that the connector keeps for itself.

That listener is an inner class, LinkMonitor, added to every new manager after the user listeners. On connected it marks the link up, resets the attempt counter, cancels any waiting reconnect and saves the address. Saving on every connected event, including those after a reconnect, also refreshes the 12-hour timestamp that readSavedAddress checks. That is the right meaning of "recently used". On disconnected it marks the link down and asks for a reconnect. The temporary listener and its 1500 ms removal task are no longer needed, and they go away.

Stale events are the main danger. connect disconnects the old manager before making the new one. disconnect also calls gattManager.disconnect(). Either call probably makes the old manager report disconnected, perhaps synchronously on the calling thread. If the old monitor took that as a drop, closing a connection on purpose would schedule a reconnect to it. I therefore keep a connectionGeneration counter. Every monitor and every reconnect task captures the value that was current when it was made, and does nothing if the counter has moved on since. The counter has to be raised before the old manager is disconnected, not after. Otherwise a synchronous callback still sees its own generation as current. The monitor takes the connector's lock, and because Java monitors are reentrant, such a callback on the same thread does not deadlock.

Reconnects go through a private openConnection, which holds the body of the old connect: raise the generation, disconnect the old manager, create the new manager, and copy the listeners plus a new monitor onto it. The public connect now wraps this in the lock. It also cancels any waiting reconnect and zeroes reconnectAttempts, because an explicit connect from a caller is a fresh start. The reconnect task calls openConnection directly, so the attempt count survives from one try to the next. Otherwise every failed attempt would restart the backoff at the shortest delay.

The delay starts at RECONNECT_BASE_DELAY_MS, 1000 ms, and doubles with each attempt, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. After MAX_RECONNECT_ATTEMPTS, eight, it stops. A drop at time zero therefore gives attempts after 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms and is capped to 30000, as are the seventh and eighth. The ninth disconnect event logs that it is giving up. I considered a fixed interval, but retrying every second forever while bound would keep the radio busy and the wake lock doing work for a device that may be gone for good. The doubling also gives a short outage a fast recovery.

Reconnecting only makes sense while something is bound. scheduleReconnect does nothing when bindCount is zero, when address is null, or when a task is already waiting. The last condition also makes repeated disconnected events from one manager harmless. When the unbind task brings the count to zero it calls disconnect. disconnect now raises the generation, cancels the waiting task, zeroes the attempts and clears linkUp before dropping the manager, so no retry outlives the last binder. During the 500 ms grace period of unbind the count is still above zero, so a drop in that window can still schedule a reconnect. That reconnect is then cancelled by disconnect if the count really does reach zero.

Once the attempts run out, the connector sits with a dead manager while still bound. I let a later bind revive it. After the count is raised, if an address is set, the link is down, nothing is waiting and the attempts are exhausted, the counter is reset and a new round is scheduled. A first bind with no address keeps its present behaviour. It still reads the saved address and calls connect outside the lock, and connect now resets the attempt state itself.

The reconnect task re-checks everything under the lock before acting. It confirms that it is still the pending task, that the generation has not moved, that the link is not up and that the count is above zero. Only then does it open a fresh connection to the address it captured. Because it captures the address instead of reading the field, a connect to a different address in the meantime is caught by the generation check rather than silently redirected. Cancelling uses handler.removeCallbacks on the same handler the file already posts to, so no new dependency comes in.

Some things stay as they are. User connection listeners are still copied onto each new manager, so they hear the reconnect as a new connected event, just as they did on an explicit connect. addConnectionListener still tells a listener "disconnected" only when no manager exists. sendCommand still returns true whenever a manager exists, even in the gap between a drop and the next attempt. The monitor is not placed in connectionListeners, so removeConnectionListener can never detach it. All of this probably assumes that GattManager reports a failed connection attempt as onConnectionChanged(false) and does not retry on its own. That still has to be checked against its code. If it stays silent on failure, a round stops after the first unanswered attempt, and a later bind does not restart it, because the attempts are not yet used up.

The class header comment has to change, because it says connect saves the address. It now says that the address is saved whenever the link comes up and that a dropped link is re-opened while bound. The comment on connect moves to openConnection, and disconnect's comment mentions that it stops pending reconnects.

A test with a fake manager and a controllable handler should pin several things down. A disconnected event while bound posts a task at 1000 ms, then 2000 ms after the next failure. A connected event resets the next delay to 1000 ms and writes the address and a timestamp to the preferences even when it arrives after 1500 ms. Disconnected events from a replaced manager schedule nothing. An unbind to zero removes a pending task. After eight failures nothing more is posted until another bind. Explicit connect calls must also leave no retry behind for the old address.

@@ -1,8 +1,10 @@
 /*
  * Manages one Bluetooth GATT connection that is shared through counted bind and unbind calls,
  * which also acquire and release a partial wake lock. connect replaces any existing GattManager
- * and copies every stored data and connection listener onto the new one. When the link comes up,
- * connect saves the address to shared preferences. Listener sets are kept here, so listeners added
+ * and copies every stored data and connection listener onto the new one. Whenever the link comes
+ * up, the address is saved to shared preferences; when it drops while anything is still bound, it
+ * is re-opened after a growing delay, up to a fixed number of attempts, and a later bind starts a
+ * new round once those attempts are used up. Listener sets are kept here, so listeners added
  * before a connection exists are applied when one is made. Fields are guarded by this object's
  * monitor, and delayed work runs on the given handler.
  */
@@ -29,6 +31,16 @@
     private final Set<DataListener> dataListeners = new HashSet<>();
     private final Set<ConnectionListener> connectionListeners  = new HashSet<>();
     /**
+     * Delay before the first attempt to re-open a dropped link; each further attempt doubles it,
+     * up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Attempts made after a drop before giving up; a later bind starts a new round.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
      * Address of the current connection; it is null before any connect and after disconnect, which
      * makes the next first bind fall back to the saved address.
      */
@@ -43,6 +55,17 @@
      * command calls reach it only while it is set.
      */
     private GattManager gattManager = null;
+    /**
+     * Raised by every new connection and by disconnect, so events and reconnect tasks that belong
+     * to an older connection can tell they are stale and do nothing.
+     */
+    private int connectionGeneration = 0;
+    /** Whether the current connection last reported itself as connected. */
+    private boolean linkUp = false;
+    /** Reconnect attempts made since the link was last up or a connect was asked for. */
+    private int reconnectAttempts = 0;
+    /** Reconnect task waiting on the handler, or null when none is scheduled. */
+    private Runnable pendingReconnect = null;
 
     /**
      * Returns the saved address only if it is under 12 hours (43,200,000 ms) old; one saved 13
@@ -87,37 +110,35 @@
 
     @Override
     public void connect(final String address) {
-        // Temporary listener that saves the address when this connection reports connected; it is
-        // removed after 1500 ms, so only a connection made within that window is saved.
-        final ConnectionListener listener = new ConnectionListener() {
-            @Override
-            public void onConnectionChanged(boolean connected) {
-                if (connected) {
-                    saveAddress(context, address);
-                }
-            }
-        };
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeConnectionListener(listener);
-            }
-        }, 1500);
-        // The old connection is closed before the new one is made, and every registered listener
-        // is added to the new manager so registrations survive a reconnect.
         synchronized (this) {
-            if (gattManager != null) {
-                gattManager.disconnect();
-            }
-            this.address = address;
-            gattManager = GattManager.create(context, handler, address);
-            for (ConnectionListener connectionListener : connectionListeners) {
-                gattManager.addConnectionListener(connectionListener);
-            }
-            gattManager.addConnectionListener(listener);
-            for (DataListener dataListener : dataListeners) {
-                gattManager.addDataListener(dataListener);
-            }
+            // A connect asked for from outside starts a fresh round of reconnect attempts.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+            openConnection(address);
+        }
+    }
+
+    /**
+     * The old connection is closed before the new one is made, and every registered listener is
+     * added to the new manager so registrations survive a reconnect. The link monitor added with
+     * them saves the address whenever this connection comes up and schedules a reconnect when it
+     * drops. The generation is raised before the old manager is closed, so its closing events are
+     * already stale. Must be called while holding this object's monitor.
+     */
+    private void openConnection(String address) {
+        connectionGeneration++;
+        linkUp = false;
+        if (gattManager != null) {
+            gattManager.disconnect();
+        }
+        this.address = address;
+        gattManager = GattManager.create(context, handler, address);
+        for (ConnectionListener connectionListener : connectionListeners) {
+            gattManager.addConnectionListener(connectionListener);
+        }
+        gattManager.addConnectionListener(new LinkMonitor(connectionGeneration, address));
+        for (DataListener dataListener : dataListeners) {
+            gattManager.addDataListener(dataListener);
         }
     }
 
@@ -147,6 +168,7 @@
                         bindCount = 0;
                     }
                     if (bindCount == 0) {
+                        // disconnect also cancels any reconnect still waiting for this link.
                         Log.v("apex", "disconnecting ... mWakeLock.release()");
                         wakeLock.release();
                         disconnect();
@@ -212,6 +234,13 @@
             // increase bind counter
             bindCount++;
             Log.v("apex", "bind:"+bindCount);
+
+            // A link that gave up reconnecting gets a fresh round of attempts from a new bind.
+            if (this.address != null && !linkUp && pendingReconnect == null
+                    && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts = 0;
+                scheduleReconnect();
+            }
         }
         // connect runs after this lock is released and takes the lock itself for the part that
         // swaps the connection.
@@ -220,6 +249,54 @@
         }
     }
 
+    /**
+     * Schedules one attempt to re-open the current address while anything is still bound and no
+     * attempt is already waiting. The delay doubles with each attempt up to the maximum, and
+     * after MAX_RECONNECT_ATTEMPTS nothing more is scheduled. Must be called while holding this
+     * object's monitor.
+     */
+    private void scheduleReconnect() {
+        if (pendingReconnect != null || address == null || bindCount == 0) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.v("apex", "reconnect: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        final int generation = connectionGeneration;
+        final String target = address;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServiceConnectorImpl.this) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    if (generation != connectionGeneration || linkUp || bindCount == 0) {
+                        return;
+                    }
+                    Log.v("apex", "reconnect:" + reconnectAttempts);
+                    openConnection(target);
+                }
+            }
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Drops the reconnect task waiting on the handler, if any. Must be called while holding this
+     * object's monitor.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
     @Override
     public synchronized boolean sendCommand(String command) {
         // Returns false when no connection exists, so the caller can tell the command was not
@@ -234,9 +311,14 @@
     /**
      * Clearing the address makes the next first bind read the saved address again. The GATT
      * manager is dropped too, so commands and listeners no longer reach the closed connection.
+     * Any waiting reconnect is cancelled, and the closing events of the old manager are stale.
      */
     public void disconnect(){
         synchronized (this) {
+            connectionGeneration++;
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+            linkUp = false;
             if (this.gattManager != null) {
                 this.gattManager.disconnect();
                 this.gattManager = null;
@@ -244,4 +326,36 @@
             this.address = null;
         }
     }
+
+    /**
+     * Watches one connection for the connector itself. Events from a connection that has since
+     * been replaced or closed are ignored through the generation check.
+     */
+    private class LinkMonitor implements ConnectionListener {
+        private final int generation;
+        private final String address;
+
+        LinkMonitor(int generation, String address) {
+            this.generation = generation;
+            this.address = address;
+        }
+
+        @Override
+        public void onConnectionChanged(boolean connected) {
+            synchronized (ServiceConnectorImpl.this) {
+                if (generation != connectionGeneration) {
+                    return;
+                }
+                if (connected) {
+                    linkUp = true;
+                    reconnectAttempts = 0;
+                    cancelPendingReconnect();
+                    saveAddress(context, address);
+                } else {
+                    linkUp = false;
+                    scheduleReconnect();
+                }
+            }
+        }
+    }
 }
